The balance statistics tests mostly follow the screen one way. Paging checks only one period label after leaving the newest month, never checks that turning a page inside a period loads nothing, and stops on arriving back in the newest period. The mode test switches to payments and never back. A wrong label, a needless request or a mode that does not restore itself could go unnoticed. Please cover both directions: neighbouring months on every page, requests only past the ends, the newest page ending the list after a return, and the first mode restored. Keep all existing checks.

The paging test opens the screen on page 11, proves that next does nothing there, goes back one page, jumps to page 0, loads the earlier period and then loads the newer one again. That is a sensible route, but the test looks at very little along it. After leaving page 11 it reads one period label, the previous one on the last page of the older period, and it compares the number of Bills calls only where a load is expected.

The first gap is the labels. On page 10 the present lines wait for the pager to arrive and move on. If the current month is March 2024, page 10 shows February 2024, so the labels beside it should name January 2024 and March 2024. If the screen kept February and April there, the values that belong to page 11, every line of the present test would still pass. I want that to fail on the page where it goes wrong, with the page number in the message.

The second gap is the request count. The test's name promises loading only at the ends, yet nothing compares the count between the first turn and the click on page 0. If the turn from 11 to 10 made a stray request, the count would already stand at loads + 1 before the expected load, and the wait for loads + 1 would be met or overshot for the wrong reason. The bounds check would probably catch some of this, but the failure would point at the wrong step. Comparing the count with loads just before the click past the end says exactly what the rule is.

The third gap is the end of the route. The present lines stop when the newer period is loaded and the pager is on page 0. Nobody then walks to page 11 and tries next again, although this is where a screen that remembers its position badly would ask for a period that does not exist. The same conditions hold there as just after opening, so the same expectations apply: the button goes off, the page stays 11 and no Bills call is made.

The mode test has the same shape. It calls the listener with position 1, waits for two data sets, checks the title, two visibilities and the number of backend calls, and ends. Going back to position 0 is just as ordinary for a user. A legend that stays on payments after the return would pass today, because nothing ever picks position 0.

Since these checks repeat at many stops, I put them into small helpers beside the ones the class already has. One waits for a page and checks both labels around the month shown there, counted back from the current month just as label counts. With page 11 and zero months back it expects label(1) and label(-1), which is precisely the pair the newest-month test compares today, so that test can use it without losing anything. Another clicks an arrow and then makes that check, and a third holds the expectations for next on the newest page.

The alternative is to write every expected pair out inline, as the present assertions do. For one or two stops that is fine, but a full walk has twenty-two turns, and copied lines with shifted numbers are where a mistake hides. I also considered folding the full walk into the existing paging test. I prefer a test of its own: the existing one is about when loading happens, and a label that fails halfway through a period should not stop us from learning whether the ends work.

The walk goes from page 11 to page 0 by clicking prev eleven times and returns by clicking next eleven times, checking both labels after each click. At the end the Bills count must be what it was after opening. In the March 2024 example, page 0 shows April 2023, so the labels must name March 2023 and May 2023, and the previous one lies outside the loaded twelve months. That boundary deserves its own look. The older period already hints at the right answer: its last page is a year behind the newest month, and the present test expects label(13) on its previous side.

The calendar arithmetic stays in label, which sets the day to the first of the month before shifting. A run on the 31st therefore does not skip a short month, and the year changes along with the month. The walk always crosses a year boundary, except where the current month is December, so the year half of the label text gets real use as well as the month name.

For the loads I keep both bounds checks, months[1] to months[12] and months[13] to months[24], and move the comparison into one helper that first waits for exactly one more call than before. After each load the month check covers both labels as well as the page. The older period must land on page 11 twelve months back, and the return must land on page 0 eleven months back. The former expectation of label(13) is the previous half of the first of these, so it is kept and gains its partner, label(11).

One more condition is worth stating. performClick runs the listener even on a disabled view, so the present click on next in the older period succeeds whether or not a user could press the button. The test has already seen that button go off on the newest page, which makes this a real possibility. I assert that it is enabled before clicking, in the same way that prev is checked on page 0. I expect the screen to re-enable it, since a newer period is available, but that is the one expectation I would watch first when running the tests.

For the modes, I record the title and the two visibilities right after opening and compare them again after position 0 is picked. Using what the screen first showed avoids fixing wording for the first mode that the tests have not stated before. The payments values remain literal: the title is "руб.", the payments label is visible and the day label is gone. Waiting for three data sets on the way back matches what the chart holds at the start. The total number of backend calls is then compared once after both switches, so it is stricter than before.

The account of another provider gets a small addition. Today it proves that no Bills call follows from opening the screen. Turning a page is the next thing a user does, so I click prev, let pending work settle and require the list to be empty still. I do not claim anything about the labels there, because that account has no figures to anchor them to.

All of this touches tests only, and no existing expectation is weakened. Where an old assertion disappears from a test body, its condition lives on in a helper that the same test calls. What has to be confirmed by running is that every await leaves the looper idle before the labels are read. The existing use of await with a constant true for settling suggests it does, and the label read straight after a load already depends on it.

@@ -4,7 +4,8 @@
  * backend's Bills calls, which show when another period is loaded. Before and After hooks swap
  * RxJava's io scheduler for trampoline so every request finishes before the main looper idles.
  * label builds the text expected for the prev and next period labels from the current calendar
- * month.
+ * month, and assertMonth checks both labels with it. Tests that turn pages or switch the mode also
+ * go back again, so that both directions are covered.
  */
 package balance
 
@@ -71,6 +72,7 @@
     }
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+    private val pager get() = (shown() as BalanceStatsFragment).pager
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     /**
@@ -78,6 +80,27 @@
      */
     private fun bills() = rule.backend.calls.filter { it.query == "Bills" }
     private fun chart() = view(R.id.balance_stats_chart) as BarChart
+    private fun legend() = Triple(text(R.id.balance_stats_title), view(R.id.label_payed).visibility,
+        view(R.id.label_indications_day).visibility)
+
+    /**
+     * Waits for one Bills call more than before, then checks that it asks for the months from first
+     * to last.
+     */
+    private fun assertLoaded(before: Int, first: Int, last: Int) {
+        rule.await { bills().size == before + 1 }
+        assertEquals(months[first].period to months[last].period, bills().last()["dt_st"] to bills().last()["dt_en"])
+    }
+
+    /**
+     * Calls the spinner's listener directly, as a user selection would, and waits until the chart
+     * has the number of data sets that belongs to the mode.
+     */
+    private fun pickMode(position: Int, dataSets: Int) {
+        val spinner = view(R.id.spinner) as AppCompatSpinner
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+        rule.await { chart().data.dataSetCount == dataSets }
+    }
 
     /**
      * Shifts the first of the current month by monthsBack months, then picks the name by the
@@ -88,6 +111,34 @@
     private fun label(monthsBack: Int): String {
         val c = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -monthsBack) }
         return activity.resources.getStringArray(R.array.months_array)[c.get(Calendar.MONTH)] + ",\n" + c.get(Calendar.YEAR)
+    }
+
+    /**
+     * Waits for the page, then checks that the labels name the months on either side of the one
+     * shown there. That month is counted back as in label, so 0 is the current month.
+     */
+    private fun assertMonth(page: Int, monthsBack: Int) {
+        rule.await { pager.currentItem == page }
+        assertEquals("page $page", label(monthsBack + 1) to label(monthsBack - 1),
+            text(R.id.balance_stats_prev_period) to text(R.id.balance_stats_next_period))
+    }
+
+    private fun turn(button: Int, page: Int, monthsBack: Int) {
+        view(button).performClick()
+        assertMonth(page, monthsBack)
+    }
+
+    /**
+     * On the newest page, next does nothing: the button goes off, the page stays 11 and no Bills
+     * call is added; await { true } only lets pending work settle.
+     */
+    private fun assertNothingNewer() {
+        val loads = bills().size
+        view(R.id.balance_stats_next).performClick()
+        rule.await { true }
+        assertFalse(view(R.id.balance_stats_next).isEnabled)
+        assertEquals(11 to loads, pager.currentItem to bills().size)
+        assertMonth(11, 0)
     }
 
     @Test
@@ -102,7 +153,7 @@
             R.id.balance_stats_mes_measurements_value_t_2).map { text(it) })
         assertEquals(View.GONE, view(R.id.balance_stats_mes_measurements_value_t_3).visibility)
         // The previous label names last month and the next label names next month.
-        assertEquals(label(1) to label(-1), text(R.id.balance_stats_prev_period) to text(R.id.balance_stats_next_period))
+        assertMonth(11, 0)
 
         // A Canvas that only records the colour used for each drawn text, so the chart's label
         // colours can be read back after draw.
@@ -125,50 +176,60 @@
 
     @Test
     fun pagingLoadsAnotherPeriodOnlyAtTheEndsAndWhenAvailable() {
-        val fragment = open()
+        open()
         val loads = bills().size
-        // On the newest page, next does nothing: the button goes off, the page stays 11 and no
-        // Bills call is added; await { true } only lets pending work settle.
-        view(R.id.balance_stats_next).performClick()
-        rule.await { true }
-        assertFalse(view(R.id.balance_stats_next).isEnabled)
-        assertEquals(11 to loads, fragment.pager.currentItem to bills().size)
-
-        view(R.id.balance_stats_prev).performClick()
-        rule.await { fragment.pager.currentItem == 10 }
+        assertNothingNewer()
+
+        turn(R.id.balance_stats_prev, 10, 1)
         // Jumping straight to page 0 puts the pager at the older end, where prev has to load the
-        // earlier period.
-        fragment.pager.currentItem = 0
+        // earlier period. Neither the turn nor the jump may load anything by itself.
+        pager.currentItem = 0
+        assertMonth(0, 11)
+        assertEquals(loads, bills().size)
         assertTrue(view(R.id.balance_stats_prev).isEnabled)
         view(R.id.balance_stats_prev).performClick()
-        rule.await { bills().size == loads + 1 }
         // The one new request spans months[1] to months[12], and the pager lands on page 11 of the
-        // loaded period, so prev now shows label(13).
-        assertEquals(months[1].period to months[12].period, bills().last()["dt_st"] to bills().last()["dt_en"])
-        assertEquals(11, fragment.pager.currentItem)
-        assertEquals(label(13), text(R.id.balance_stats_prev_period))
+        // loaded period, so prev now shows label(13) and next label(11).
+        assertLoaded(loads, 1, 12)
+        assertMonth(11, 12)
 
         // From page 11 of the older period, next loads months[13] to months[24] and moves to page
         // 0.
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(view(R.id.balance_stats_next).isEnabled)
         view(R.id.balance_stats_next).performClick()
-        rule.await { bills().size == loads + 2 }
-        assertEquals(months[13].period to months[24].period, bills().last()["dt_st"] to bills().last()["dt_en"])
-        assertEquals(0, fragment.pager.currentItem)
+        assertLoaded(loads + 1, 13, 24)
+        assertMonth(0, 11)
+
+        // After the return the newest page is the end again, just as it was after opening.
+        pager.currentItem = 11
+        assertNothingNewer()
+        assertEquals(loads + 2, bills().size)
     }
 
     @Test
     fun modeSpinnerRedrawsThePaymentsWithoutReloading() {
         open()
         val calls = rule.backend.calls.size
-        val spinner = view(R.id.spinner) as AppCompatSpinner
-        // Calls the listener directly with position 1, as a user selection would.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1L)
-        rule.await { chart().data.dataSetCount == 2 }
-        assertEquals("руб.", text(R.id.balance_stats_title))
-        assertEquals(View.VISIBLE to View.GONE, view(R.id.label_payed).visibility to view(R.id.label_indications_day).visibility)
-        // The mode switch regrouped the chart into two data sets with only local data: no backend
-        // call was added.
+        val initial = legend()
+        pickMode(1, 2)
+        assertEquals(Triple("руб.", View.VISIBLE, View.GONE), legend())
+        // Position 0 brings back the three data sets and the legend shown after opening.
+        pickMode(0, 3)
+        assertEquals(initial, legend())
+        // Both switches regrouped the chart with only local data: no backend call was added.
         assertEquals(calls, rule.backend.calls.size)
+    }
+
+    @Test
+    fun turningThroughAPeriodNamesTheNeighboursAndLoadsNothing() {
+        open()
+        val loads = bills().size
+        // Each click on prev shows one month earlier, down to page 0, the oldest of the twelve.
+        (1..11).forEach { turn(R.id.balance_stats_prev, 11 - it, it) }
+        // The way forward passes the same months and ends on the newest one.
+        (10 downTo 0).forEach { turn(R.id.balance_stats_next, 11 - it, it) }
+        assertEquals(loads, bills().size)
     }
 
     @Test
@@ -181,5 +242,9 @@
         // The repo still holds 12 months, but no Bills call is made and the measurement label
         // stays empty.
         assertEquals(emptyList<Any>() to "", bills() to text(R.id.balance_stats_mes_measurements_label_t_1))
+        // Turning a page asks for nothing either.
+        view(R.id.balance_stats_prev).performClick()
+        rule.await { true }
+        assertEquals(emptyList<Any>(), bills())
     }
 }
